A unit change the scale refuses, or one that errors out before a reply, is still saved as the session's weight unit. The manager reports the failure, yet the next 0x12 handshake quietly resends that unit. Only a unit the scale accepts should be kept.

setScaleConfig calls mOperation.setWeightUnit(weightUnit) straight after the scale-info check, before anything is written. The switch that picks the target unit then reads it back through mOperation.getWeightUnit(). The stored unit does not depend on how the scale answers. The done action checks byte 5 of the 0x14 reply and reports SET_UNIT_FAIL through onSetUnitResult. runOnError reports timeouts and similar errors. Neither one touches mOperation. So after a failed SET_SCALE_UNIT the operation still holds the rejected unit. On the automatic path, a later 0x12 frame passes mOperation.getWeightUnit() back into setScaleConfig, so the scale is pushed to the very unit the user was told could not be set.

My fix stores the unit only when the reply marks success, inside runOnReceiveData, using the weightUnit parameter. That parameter is never reassigned, so the anonymous class can capture it, just as it already captures taskType. The target-unit switch must then read weightUnit directly, because the operation no longer holds the new value at that point. On the automatic path both values are the same, since that path is fed from mOperation.getWeightUnit(). I still store the requested unit, not the fallback. A later handshake resolves the fallback the same way again, so I keep that behaviour and only move when the unit is stored. I have to rewrite the old comment that says the unit is stored before any fallback, because it becomes false.

Example: the operation holds UNIT_KG and the caller asks for UNIT_LB. The scale replies 0x14 with byte 5 equal to 0. Today the manager gets SET_UNIT_FAIL while mOperation holds UNIT_LB, so the next handshake sends code 2. After the change mOperation stays UNIT_KG and the next handshake sends code 1 on a scale that supports kg. If byte 5 is 1, both versions end with UNIT_LB stored. A visible side effect: while the write is pending, getWeightUnit() still returns the previous unit. Callers that read it right after setScaleUnit probably need checking.

A test should pin down three cases. A refused reply and an error callback must both leave the previous unit in the operation. An accepted reply must store the requested unit, including a requested UNIT_ST_LB that falls back to LB on the wire.

@@ -156,10 +156,8 @@
             return LibBleResponse.ILLEGAL_DEVICE;
         }
 
-        // The unit is stored before any fallback. A later 0x12 frame therefore resends the
-        // requested unit, not the one the scale actually got.
-        mOperation.setWeightUnit(weightUnit);
-
+        // The requested unit (before any fallback) is stored only once the scale accepts the
+        // write, in the done action below. A refused or failed change keeps the previous unit.
         boolean supportKg = mDevice.getNormalScaleInfo().isSupportKg();
         boolean supportLb = mDevice.getNormalScaleInfo().isSupportLb();
         boolean supportJin = mDevice.getNormalScaleInfo().isSupportJin();
@@ -169,7 +167,7 @@
         WeightUnit targetUnit;
         // Unsupported JIN falls back to KG; unsupported ST_LB and ST fall back to LB. LB passes
         // unchecked and is resolved below.
-        switch (mOperation.getWeightUnit()) {
+        switch (weightUnit) {
             case UNIT_KG:
             default:
                 targetUnit = WeightUnit.UNIT_KG;
@@ -246,6 +244,11 @@
                     public void runOnReceiveData(byte[] value, SingleTask currentTask) {
                         // Byte 5 equal to 1 is success; anything else reports SET_UNIT_FAIL.
                         boolean success = value[5] == 1;
+                        if (success) {
+                            // Only a unit the scale accepted is kept, so a later 0x12 frame
+                            // resends it instead of a rejected one.
+                            mOperation.setWeightUnit(weightUnit);
+                        }
 
                         // The hardware version comes from bytes 6-7 when the reply has at least 11
                         // bytes. It is stored even when the write failed.
